A shadow paint set to stroke only, with a stroke width of 0, is meant to show no shadow. The double-line single-word decorator still hands it on as a real shadow, and Android renders such a stroke as a one-pixel hairline, so words can keep a thin outline. Such a paint, judged by its width when the decorator is built, should count as no shadow at all. Every other shadow paint, and a missing one, should behave as now.

The constructor of CommDrawDoubleSingleOnce passes shadowPaint to the parent without looking at it. Its comment calls that paint optional, so null already stands for "no shadow". There is a second way to ask for no shadow, though: a paint whose style is STROKE and whose width has come down to 0. Android does not treat that as nothing to draw. A stroke width of 0 means hairline mode, a line one pixel wide whatever the canvas scale, so if the parent draws the words with that paint, a faint outline stays where the shadow should have gone.

This can plausibly happen in practice. The code in BaseSubTextTouchBehaviorNew that builds this decorator derives the shadow paint from a draw width and a text scale, then adjusts it for the current time. I infer that a small or zero width or scale can carry through to the stroke width, but that still has to be checked in the code that prepares the paint. The constructor is where the paint enters this class, and turning the zero-width stroke into null there uses a meaning the class already has. The hooks are no place for it: getDrawPath returns null for every glyph and gets no shadow paint.

The test has to look at the style as well as the width. A fresh Paint is FILL with a stroke width of 0, so checking the width alone would throw away perfectly ordinary filled shadows. FILL_AND_STROKE at width 0 still covers the glyph, so that must stay too. Only STROKE has nothing left but the hairline. I also leave transparency out of it: a paint with alpha 0 can still carry a visible shadow layer of its own, so dropping it could remove a glow that someone wants.

Concretely, a STROKE paint with width 0 reaches the parent today as that same paint; afterwards the parent receives null. A STROKE paint with width 4 reaches the parent as the same instance both before and after, and so does a FILL paint with width 0. A null shadow paint is null in both cases, and the helper has to check for it before asking for the style. The check must be a static method, since it runs while the arguments to super are being worked out.

One consequence deserves a line in the constructor comment. The width is read once, at construction, so a caller that builds the decorator with a zero-width stroke and widens the same paint later no longer gets a shadow. The existing caller prepares the paint in the very expression that constructs the decorator, using the current time, so it probably builds a new one as the effect moves on. I do not copy the paint: when it is kept, later changes to it should still reach whatever holds it. The header comment also needs adjusting, because it says the class adds nothing of its own.

A test should pin down which paint has an effect: STROKE at 0 should draw exactly like null, while STROKE at a positive width, FILL at 0 and FILL_AND_STROKE at 0 should keep their shadow. I would also confirm that the parent skips the shadow on null, as the word "optional" promises, and that it does not set its own stroke width on the paint before drawing, since in that case 0 would not mean an absent shadow.

@@ -1,7 +1,8 @@
 /*
- * Concrete form of BaseDrawDoubleLineSingleWordOnce that adds nothing of its own: every hook it
- * overrides has an empty body, and getDrawPath returns null. What gets drawn is decided wholly by
- * the parent class and the decorator it is built with.
+ * Concrete form of BaseDrawDoubleLineSingleWordOnce that draws nothing of its own: every hook it
+ * overrides has an empty body, and getDrawPath returns null. What gets drawn is decided by the
+ * parent class, the decorator it is built with and the shadow paint. The one thing settled here is
+ * that a stroke-only shadow of no width counts as no shadow.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -18,10 +19,13 @@
 public class CommDrawDoubleSingleOnce<T extends SentenceText> extends BaseDrawDoubleLineSingleWordOnce<T> {
 
     /**
-     * Passes the wrapped decorator and the optional shadow paint straight to the parent.
+     * Passes the wrapped decorator and the optional shadow paint to the parent.
+     * <p>
+     * A stroke-only shadow paint of no width is passed on as null, the same as having no shadow.
+     * The width is read once, here: widening the paint later does not bring the shadow back.
      */
     public CommDrawDoubleSingleOnce(Decotator<T> decotator, Paint shadowPaint) {
-        super(decotator, shadowPaint);
+        super(decotator, withoutHairline(shadowPaint));
     }
 
     /**
@@ -54,4 +58,22 @@
         // No path is supplied for any glyph.
         return null;
     }
+
+    /**
+     * Gives back the shadow paint itself, or null when it is a stroke of no width.
+     * <p>
+     * Android draws a stroke width of 0 as a hairline, one pixel wide at any scale, so a shadow
+     * that has shrunk to nothing could still leave a thin outline round the words. FILL and
+     * FILL_AND_STROKE paints still cover the glyphs at width 0, so they are kept.
+     */
+    private static Paint withoutHairline(Paint shadowPaint) {
+        if (shadowPaint == null) {
+            return null;
+        }
+        boolean strokeOnly = shadowPaint.getStyle() == Paint.Style.STROKE;
+        if (strokeOnly && shadowPaint.getStrokeWidth() <= 0f) {
+            return null;
+        }
+        return shadowPaint;
+    }
 }
